Text that comes back from the remote user source is taken literally. A mandatory action code that arrives in another case or with stray spaces is silently dropped, so the user is never asked to agree to the legal notes, update the card or move to an IBAN. Names keep their outer spaces, and a blank card-update answer looks like a usable one.

Action codes should be recognised whatever their case or outer spaces. Names and the card-update answer should arrive trimmed, with a blank answer reported as none. Client ids, the agreement result and state code matching stay as they are.

The weak point is getMandatoryActions. It takes the codes the remote source returns and asks, for each of three constants, whether that exact string is in the collection. Anything that differs by one character counts as absent, and an absent code is indistinguishable from an action the user does not owe. The failure is therefore quiet: the flag is simply false, nothing is thrown, and a required step never reaches the user. For codes that decide whether someone must accept legal notes or change a payment means, I want the reading to be more forgiving than that.

A concrete case shows it. Suppose the source returns a list with the two values "maj_carte_bancaire" and "MIGRATION_IBAN " with a trailing space. Under the present lines neither equals its constant, so the model comes out as false, false, false. Under the new lines both are recognised, and the result is false for the legal notes, true for the credit card and true for the IBAN. A list holding exactly "MIGRATION_IBAN" gives false, false, true both before and after, so a well-formed response keeps its meaning.

The same literal reading affects the other text that passes through here. In getUser, orEmpty only covers null, so a first name of " Anne " keeps its spaces and a last name made of two spaces remains two spaces, which a check for an empty name would miss. With the new lines these become "Anne" and the empty string. In requestCreditCardUpdate the nullable String is handed back untouched, so an answer of "  " is non-null and a caller that only tests for null would go on with it. It becomes null, and a non-blank answer comes back without its outer spaces.

I want one rule for all of this, so I add a small private extension, trimmedOrNull, which trims and turns an empty result into null. It suits each place: names follow it with orEmpty and keep their promise of never being null, the card-update answer can return it directly because its type is already String?, and the code lookup uses null as its early exit. Spreading separate trim calls over the methods would work, but the rule for blank text could then drift from one method to the next.

For the codes I replace the three loose constants with a private enum, MandatoryAction, which keeps each wire string beside the action it stands for and owns the lookup. The lighter option is to keep the constants and write an any call with ignoreCase for every flag. That repeats the comparison three times and leaves room for a fourth action to be added with the strict form. With the enum, each received code is resolved once, the results go into a set, and the three flags become plain membership checks on enum entries. The wire strings themselves do not change.

I keep the tolerance narrow. Only letter case and outer whitespace are ignored; a code such as "MIGRATION-IBAN" still matches nothing, because guessing at separators or prefixes could switch on a demand the server never made. Unknown codes are still ignored, a null collection still yields null, and an empty one still gives three falses. Duplicates collapse in the set. The lookup accepts a nullable string, so a null element, if the remote parser ever lets one through, is skipped rather than causing a failure.

Some values I deliberately leave alone. The client id is an identifier, and altering it here could make it disagree with the same id held elsewhere, so it is passed on exactly as received and a null one still makes getUser return null. agreeToLegalNotes returns a Boolean and has no text to clean. State codes stay on exact matching too: their values are defined with TelepeageUserStateCode, and whether two of them could differ only by case is something to check before loosening that comparison.

The comments need the same care as the code. The one on getMandatoryActions promises exact string equality, and the one above agreeToLegalNotes says that both posting calls pass their result through unchanged; each would become false. The header should also state which matching is exact and which is not. On the wiring side, the Dagger singleton component holds a provider for TelepeageUserRepositoryImpl, so I keep the class name and its constructor as they are, and every public signature too.

Tests should pin the mapping with a faked remote answer: each code in its exact form, in lower case and with outer spaces sets only its own flag; an unknown code, a blank string and an empty list set none; a null answer stays null. For getUser I would check a padded name, a blank name, a null name and a client id that is returned untouched. For the card update, null and blank must both give null, while a padded answer comes back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Reads a telepeage user's identity, state, pro/perso option and mandatory actions from the remote
  * user source, and posts agreement and card-update requests. It clears device data through the
- * local user source. State codes are matched against TelepeageUserStateCode entries, and action
- * codes become three flags.
+ * local user source. State codes are matched exactly against TelepeageUserStateCode entries.
+ * Action codes become three flags and are matched without regard to case or outer spaces. Names
+ * and the card-update answer are trimmed.
  */
 package fr.calnolio.fulli.data.repository.telepeage.impl
 
@@ -28,11 +29,16 @@
 
     /**
      * Because let is inline, `remote.clientId ?: return null` returns from getUser itself. A user
-     * without a client id yields null, and missing names become empty strings.
+     * without a client id yields null. The client id is kept as received, names are trimmed, and
+     * missing or blank names become empty strings.
      */
     override suspend fun getUser(userToken: String): TelepeageUserModel? =
         telepeageUserRemoteDataSource.fetchUser(userToken)?.let { remote ->
-            TelepeageUserModel(remote.clientId ?: return null, remote.firstName.orEmpty(), remote.lastName.orEmpty())
+            TelepeageUserModel(
+                remote.clientId ?: return null,
+                remote.firstName.trimmedOrNull().orEmpty(),
+                remote.lastName.trimmedOrNull().orEmpty(),
+            )
         }
 
     override suspend fun getUserStateCode(token: String): TelepeageUserStateCode? {
@@ -46,36 +52,55 @@
         telepeageUserRemoteDataSource.fetchProPersoOption(token)?.isActive
 
     /**
-     * A null code list yields null. Otherwise each flag is true when its constant is present by
-     * exact string equality, and other codes are ignored. A list holding only ACTION_IBAN gives
+     * A null code list yields null. Otherwise each flag is true when a code resolves to its
+     * MandatoryAction, and other codes are ignored. A list holding only the IBAN code gives
      * false, false, true, and an empty list gives three falses.
      */
     override suspend fun getMandatoryActions(token: String): TelepeageMandatoryActionsModel? =
         telepeageUserRemoteDataSource.fetchMandatoryActions(token)?.let { codes ->
+            val actions = codes.mapNotNull { MandatoryAction.fromRemote(it) }.toSet()
             TelepeageMandatoryActionsModel(
-                mustAgreeLegalNotes = ACTION_LEGAL_NOTES in codes,
-                mustUpdateCreditCard = ACTION_CREDIT_CARD in codes,
-                mustMigrateToIban = ACTION_IBAN in codes,
+                mustAgreeLegalNotes = MandatoryAction.LEGAL_NOTES in actions,
+                mustUpdateCreditCard = MandatoryAction.CREDIT_CARD in actions,
+                mustMigrateToIban = MandatoryAction.IBAN in actions,
             )
         }
 
     /**
-     * This call and requestCreditCardUpdate both pass the remote result through unchanged.
+     * The remote result is passed through unchanged.
      */
     override suspend fun agreeToLegalNotes(token: String): Boolean =
         telepeageUserRemoteDataSource.postLegalNotesAgreement(token)
 
+    /**
+     * The remote answer is trimmed, and a blank answer yields null like a missing one.
+     */
     override suspend fun requestCreditCardUpdate(token: String): String? =
-        telepeageUserRemoteDataSource.postCreditCardUpdate(token)
+        telepeageUserRemoteDataSource.postCreditCardUpdate(token).trimmedOrNull()
 
     /**
      * Only the local user data source is cleared here.
      */
     override suspend fun clearCache() = telepeageUserLocalDataSource.clearCache()
 
+    /**
+     * The mandatory actions that have a flag, each with the code the remote source uses for it.
+     */
+    private enum class MandatoryAction(private val code: String) {
+        LEGAL_NOTES("MENTIONS_LEGALES"),
+        CREDIT_CARD("MAJ_CARTE_BANCAIRE"),
+        IBAN("MIGRATION_IBAN");
+
+        companion object {
+            /** Ignores case and outer spaces. A blank or unknown code gives null. */
+            fun fromRemote(remoteCode: String?): MandatoryAction? {
+                val wanted = remoteCode.trimmedOrNull() ?: return null
+                return entries.firstOrNull { it.code.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
-        private const val ACTION_LEGAL_NOTES = "MENTIONS_LEGALES"
-        private const val ACTION_CREDIT_CARD = "MAJ_CARTE_BANCAIRE"
-        private const val ACTION_IBAN = "MIGRATION_IBAN"
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
